Tapping a slice of the digestive pie chart reports it to the listener, but the chart gives no sign of which slice is picked. Tapping the first slice (inulin) does not even trigger a redraw. Taps in the empty corners of the chart's square, or in a side margin when the view is wider than tall, still pick a slice. The hit test only works once a draw has recorded the slice angles, and it hard-codes the last slice.

The chart should keep a visible selection that code can read, set and clear, and that survives a rotation. Only touches on the round chart itself should count.

Today a touch-down is shifted to the chart centre, turned into an angle by computeAngle and a distance from the centre, and anything farther than 125 px out goes to Arrays.binarySearch over sliceStartAngles. The miss result is turned back into an index, and i == -1 is forced to 3. The result lands in selectedIndex, the listener is called with that slice, and invalidate runs only when the index is greater than 0. selectedIndex is the only trace of the pick. Probably nothing in onDraw reads it, and the draw passes I am working in do not. So a selection exists in the field, but the user never sees it.

The lookup itself is fragile in three ways. First, sliceStartAngles is only filled in onDraw's first pass. setData allocates it as all zeros, and until a draw happens every search lands past the end. Second, the wrap for angles below 45 is the literal index 3, which is right only because categories has four entries. Third, the distance test has a lower bound but no upper one. The outer square spans the full height, and its inscribed circle is the largest any slice can reach. In an 800x800 view a touch at (790, 790) gives tx 390 and ty 390, a radius of about 551.5 and an angle of exactly 45. The search hits index 0, and the listener receives the inulin slice although the finger is in the blank corner. Since the index is 0, nothing is redrawn either.

I want a selection that is visible and reliable. The selected slice gets an outline on every draw. Touches count only between the centre disc and the chart circle. The picked slice is found from the slices' own geometry. Code can read, set and clear the selection. The selected index survives the view's saved state.

For the hit test, I replace the binary search with a small findSliceIndex that checks each slice against its own startAngle and sweepAngle. The offset from the start is wrapped into 0..360 with a float remainder and a +360 for negatives. The last slice's run past 360 then needs no special case. The lookup no longer depends on a draw having happened or on there being four slices.

The results match the old ones for the angles the old code handled. Angle 200 is 155 past 45 (no) and then 65 past 135, so it gives 1, as the old -3 → 1 mapping did. Angle 30 is -285 from 315, which wraps to 75, so it gives 3, as the forced 3 did. An exact 45 is offset 0 of slice 0, as the exact binary-search hit was. With sliceStartAngles no longer needed, I drop the field, its allocation in setData and the recording in onDraw. The first draw pass then just draws each arc with s.startAngle directly.

Next, the outer limit. I considered testing against each slice's own drawn radius, half of s.arcBounds' width, so that only the coloured wedge is tappable. That makes low-value slices hard to hit. A value of 0 has scale 0.5, the same as the inner ring, which leaves only a thin band between the 125 px disc and the ring. Valueless slices already span outerBounds anyway. So I use the chart circle, half of outerBounds.height(), for every slice. Each slice stays a full quarter of the circle, while corners and side margins are rejected. The existing local right, left, angle and radius lines stay as they are.

Every successful pick now sets selectedIndex, notifies the listener and calls invalidate. The index > 0 condition goes away, so picking the first slice redraws like any other. A touch outside the band, or one for which findSliceIndex finds nothing, leaves the selection untouched and notifies no one. The method still returns super.onTouchEvent(event), so touch dispatch does not change.

For the outline I add a stroke paint, set up in the constructor next to the other text paints. It has a 3 dp width and a round join, and it uses the existing fab_black_semi_transparent colour. A white or category-coloured outline would vanish against a white gap or a slice filled in that same colour. onDraw draws it after the names and before the centre disc. It covers the whole wedge with useCenter true, so the radial edges show too, and the disc hides where they meet.

A valueless slice points arcBounds at the shared outerBounds, which runs from 0 to the full height. A stroke centred on that edge would lose half its width to clipping. So the outline goes into a scratch RectF copied from arcBounds and inset by half the stroke width. Copying also keeps me from mutating the shared outerBounds through the slice.

The selection API is small. getSelectedIndex returns the index or -1. getSelectedSlice returns the PieSlice or null when nothing valid is selected. setSelectedIndex accepts -1 to clear or any index inside slices. Other values throw IllegalArgumentException, in the same spirit as createIconPaint's IllegalStateException. clearSelection simply calls setSelectedIndex(-1). Changes made from code do not call the listener, since the listener describes touches, and setSelectedIndex only invalidates when the index actually changes. selectedIndex now starts at -1 instead of 0. That matters, because 0 is a real slice and would draw an outline before anyone touched anything.

setData rebuilds slices from the fixed categories list. DigestiveProfileFragment calls it again from its randomise and empty handlers with the same listener. Because the order never changes, index 2 still means the same category afterwards, so I keep the selection across setData. It is reset only if it no longer fits the slice list. That guard also cleans up an index restored before any data arrived.

For state, onSaveInstanceState wraps the superclass state and the index in a Bundle under two private keys. onRestoreInstanceState unpacks them and falls back to the superclass for any other Parcelable. This needs android.os.Bundle and android.os.Parcelable imports. The framework only saves views that have an id. The chart's layouts probably give it one, since a second instance is found with findViewById, but that still has to be checked where the first is inflated. The order of restore and setData can go either way. getSelectedSlice and the draw both go through the range check, so an index that does not fit is simply not shown.

There are a few edge cases. Before setData, outerBounds is empty, so the chart radius is 0 and no touch can select. Restored or set indices before data exist are held but not drawn. A touch exactly on the chart edge counts, because the test is radius <= chartRadius. A touch straight below the centre has tx 0, which makes ty/tx positive infinity. atan gives 90 and the angle is 90, inside slice 0.

Take the 800x800 view again with a touch at (400, 700). tx is 0 and ty is 300, so the radius is 300 and the angle 90. The old code inserts at 1, maps to index 0, notifies the listener and draws nothing new. The new code finds offset 45 < 90 in slice 0, notifies, and the next draw outlines the inulin wedge. The corner touch at (790, 790), radius about 551.5, notifies the listener today. Against a chart radius of 400 it is now ignored.

Tests should fix the mapping from angle to index at 30, 45, 90, 200 and 359.9, giving 3, 0, 0, 1 and 3. They should check that touches at radius 100, 401 and in a corner select nothing, and that 300 does. Picking index 0 must notify the listener and change getSelectedIndex. setSelectedIndex(-2) and setSelectedIndex(4) must throw, and -1 must clear. The index must survive a save and restore round trip, and it must survive a second setData call. The header comment and the listener's comment are updated to describe the new touch rule and the selection.

@@ -5,8 +5,10 @@
  * computes the shared bounds rectangles, label positions and text offsets. onSizeChanged repeats
  * that layout whenever the size changes, and onDraw only reads the stored geometry. A slice with
  * no value is drawn faded, with a calendar icon and a date label. A touch-down outside the center
- * disc is turned into an angle, matched against the start angles recorded while drawing, and
- * passed to the listener.
+ * disc but within the chart circle is turned into an angle, matched against each slice's own
+ * start and sweep, and passed to the listener. The picked slice stays selected, is outlined on
+ * every draw, can be read or set from code, and survives the view's state being saved and
+ * restored.
  */
 package com.prirovo.healthcare;
 
@@ -25,6 +27,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -43,9 +47,21 @@
     @com.google.gson.annotations.SerializedName("center_text_paint")
     private Paint centerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into slices of the last slice picked by onTouchEvent.
-     */
-    private int selectedIndex;
+     * Index into slices of the selected slice, picked by onTouchEvent or set through
+     * setSelectedIndex, or -1 while nothing is selected. onDraw outlines the selected slice.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Outline drawn over the selected slice; its width is set from dp in the constructor.
+     */
+    private Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch rectangle: the selected slice's bounds pulled in by half the stroke width, so the
+     * outline of a full-size slice is not clipped at the view's edges.
+     */
+    private RectF selectionBounds = new RectF();
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     private OnSliceSelectedListener listener;
     private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint whiteTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,11 +85,6 @@
     private float myY;
     private float profileX;
     private float profileY;
-    /**
-     * Start angle of each slice in list order. onDraw fills it and onTouchEvent binary-searches
-     * it, which works because assignAngles hands out angles that increase from 45.
-     */
-    private float[] sliceStartAngles;
 
     /**
      * Fixed slice order. With four entries each sweep is 90 degrees, so the slices start at 45,
@@ -164,6 +175,11 @@
         whiteTextPaint.setTextSize(textSize);
         whiteTextPaint.setColor(getResources().getColor(R.color.white));
         whiteTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeJoin(Paint.Join.ROUND);
+        selectionPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
+        selectionPaint.setColor(getResources().getColor(R.color.fab_black_semi_transparent));
 
 
         // Rasterized once here, because iconWidth and iconHeight feed label placement for
@@ -522,8 +538,11 @@
                     values.containsKey(key) ? values.get(key).floatValue() : -1.0f,
                     scheduledTime.containsKey(key) ? scheduledTime.get(key).longValue() : 0L));
         }
-        // Sized to the slice count; onDraw fills it.
-        this.sliceStartAngles = new float[this.slices.size()];
+        // The categories are fixed, so a selected index still names the same category after new
+        // data arrives; it is only dropped if it no longer fits the slice list.
+        if (this.selectedIndex >= this.slices.size()) {
+            this.selectedIndex = -1;
+        }
         // Angles must be assigned before layoutSlices, which places labels by each slice's
         // midline.
         assignAngles();
@@ -538,17 +557,53 @@
         }
     }
 
+    /**
+     * Returns the index into the fixed category order of the selected slice, or -1 when nothing
+     * is selected.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the selected slice, or null when nothing is selected or setData has not run yet.
+     */
+    public PieSlice getSelectedSlice() {
+        if (this.slices == null || this.selectedIndex < 0 || this.selectedIndex >= this.slices.size()) {
+            return null;
+        }
+        return this.slices.get(this.selectedIndex);
+    }
+
+    /**
+     * Selects the slice at index, or clears the selection when index is -1, and redraws. The
+     * listener is not called, since the change comes from code rather than a touch. Any other
+     * index outside the slice list throws IllegalArgumentException.
+     */
+    public void setSelectedIndex(int index) {
+        int count = this.slices == null ? 0 : this.slices.size();
+        if (index < -1 || index >= count) {
+            throw new IllegalArgumentException("Slice index out of range: " + index);
+        }
+        if (this.selectedIndex != index) {
+            this.selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the outline from the selected slice, if any.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The first pass draws every variable-radius slice and records its start angle, in list
-        // order, for touch lookup.
-        int j = 0;
+        // The first pass draws every variable-radius slice.
         for (PieSlice s : this.slices) {
-            float startAngle = s.startAngle;
-            this.sliceStartAngles[j] = startAngle;
-            canvas.drawArc(s.arcBounds, startAngle, s.sweepAngle, true, getSlicePaint(s.category, false, s.value));
-            j++;
+            canvas.drawArc(s.arcBounds, s.startAngle, s.sweepAngle, true, getSlicePaint(s.category, false, s.value));
         }
 
 
@@ -568,6 +623,15 @@
 
             canvas.drawTextOnPath(getSliceName(s.category), s.labelPath, 0, 0, whiteTextPaint);
         }
+        // The selected slice gets an outline over its full wedge, drawn after the names so it
+        // stays on top, and before the center disc, which hides where the wedge edges meet.
+        PieSlice selected = getSelectedSlice();
+        if (selected != null) {
+            float halfStroke = this.selectionPaint.getStrokeWidth() / 2.0f;
+            this.selectionBounds.set(selected.arcBounds);
+            this.selectionBounds.inset(halfStroke, halfStroke);
+            canvas.drawArc(this.selectionBounds, selected.startAngle, selected.sweepAngle, true, this.selectionPaint);
+        }
         // Center disc of radius 125 px; onTouchEvent ignores touches within that radius.
         canvas.drawCircle(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, 125.0f, centerCirclePaint);
         canvas.drawText("Digestive", this.digestiveX, this.digestiveY, centerTextPaint);
@@ -583,6 +647,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Keeps the selected index across configuration changes. The view needs an id for the
+     * framework to save and restore it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        return state;
+    }
+
+    /**
+     * Restores the selected index saved above. Restoring can run before or after setData; an
+     * index that does not fit the current slices is not drawn, and getSelectedSlice returns null
+     * for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            this.selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, -1);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
@@ -613,33 +706,42 @@
             float left = this.labelArcBounds.left;
             float angle = computeAngle(tx, ty);
             float radius = (float) Math.sqrt((double) ((tx * tx) + (ty * ty)));
-            if (radius > 125.0f) {
-                // Because sliceStartAngles ascends, a miss returns -(insertion point) - 1, and the
-                // slice is the one before the insertion point. With starts 45, 135, 225 and 315,
-                // angle 200 returns -3, which gives index 3 - 1 - 1 = 1, the slice from 135 to
-                // 225.
-                int i = Arrays.binarySearch(this.sliceStartAngles, angle);
-                this.selectedIndex = i;
-                if (i < 0) {
-                    this.selectedIndex = ((-this.selectedIndex) - 1) - 1;
-                }
-                // An angle below 45 (insertion point 0) belongs to the last slice, which wraps
-                // from 315 past 360, so angle 30 returns -1 and maps to index 3. An exact hit
-                // keeps the slice's own index.
-                if (i == -1) {
-                    this.selectedIndex = 3;
-                }
-
-                // The listener hears about every selection, but index 0 triggers no redraw below.
-                if(listener != null) listener.onSliceSelected(this.slices.get(this.selectedIndex));
-
-                if (this.selectedIndex > 0) {
-                    PieSlice s = this.slices.get(this.selectedIndex);
+            // A touch counts only between the center disc and the chart circle, whose radius is
+            // half the outer square; corners of the square and any side margins select nothing.
+            float chartRadius = this.outerBounds.height() / 2.0f;
+            if (radius > 125.0f && radius <= chartRadius) {
+                int index = findSliceIndex(angle);
+                if (index >= 0) {
+                    this.selectedIndex = index;
+                    // Every pick is reported and redrawn, including the first slice.
+                    if(listener != null) listener.onSliceSelected(this.slices.get(index));
                     invalidate();
                 }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the slice whose sweep contains angle, measured as computeAngle does,
+     * or -1 if none does. Each slice is checked against its own start and sweep, with the offset
+     * wrapped into 0..360, so the last slice's span past 360 is matched without a special case
+     * and the lookup does not depend on the slice count or on a draw having happened. With
+     * starts 45, 135, 225 and 315 and sweeps of 90, angle 200 is 65 past 135 and gives 1, and
+     * angle 30 is 75 past 315 and gives 3.
+     */
+    private int findSliceIndex(float angle) {
+        for (int i = 0; i < this.slices.size(); i++) {
+            PieSlice s = this.slices.get(i);
+            float offset = (angle - s.startAngle) % 360.0f;
+            if (offset < 0.0f) {
+                offset += 360.0f;
+            }
+            if (offset < s.sweepAngle) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -664,7 +766,8 @@
     }
 
     /**
-     * Receives the PieSlice under a touch-down outside the center disc.
+     * Receives the PieSlice under a touch-down between the center disc and the edge of the
+     * chart circle. Selections set from code through setSelectedIndex are not reported.
      */
     public interface OnSliceSelectedListener {
         public void onSliceSelected(PieSlice pieSlice);
